The avatar row adapter spells out holder construction twice, once for a caption view found in a parent and once for a freshly inflated row. The two can drift apart unnoticed. Holders should be assembled in a single place, with no behaviour change for callers.

Both inflateHolder and createViewHolder end in the same two statements: they call LazyViewFactory.create with the view and two false flags, then build an AvatarInfoBinder from presenter, session, section, helper and resolver. The methods really differ only in where the view comes from. One looks up R.id.media_caption in the parent, the other inflates layout 2131624060. Because the tail is copied, a change to a flag or to the constructor arguments has to be made twice, and missing one would give rows that behave differently depending on how their view was obtained.

I move that tail into a private createHolder that takes the view, and let each public method keep only its own way of getting one. Having createViewHolder delegate to inflateHolder would be wrong, since that method searches the parent for an existing caption and inflates nothing. Passing the two flags as parameters is not worthwhile either: both paths use false and false, so that would only bring the repetition back at the call sites.

The checks stay where they are, because they belong to the source of the view. For a parent that contains a media_caption view, inflateHolder today wraps that view in a section and returns a new binder; afterwards it returns a binder built from the same view with the same arguments. For a parent without one, checkNotNullResult still runs before any section is created, so the failure comes at the same point. Given an inflater and a parent, createViewHolder still checks both, inflates with attachToRoot false and wraps the result.

Signatures and return types of the two public methods do not move, and neither does the NeverInline annotation. ActionRowBinder takes a SessionRowAdapter and needs no adjustment. A test should pin down that each path returns a new AvatarInfoBinder around its own view, and that a missing caption fails before a section is made.

@@ -42,6 +42,14 @@
         final View view = ViewFinder.findView(parent, R.id.media_caption);
         // Fails when the parent holds no view with the media_caption id.
         Preconditions.checkNotNullResult(view);
+        return createHolder(view);
+    }
+
+    /**
+     * Wraps a row view in a holder. Found caption views and freshly inflated rows both come
+     * through here, so the section flags and the argument order are written only once.
+     */
+    private AvatarInfoBinder createHolder(final View view) {
         final ActionSection section = LazyViewFactory.create(view, false, false);
         return new AvatarInfoBinder(presenter, session, section, helper, resolver);
     }
@@ -61,9 +69,7 @@
     public ItemBinderRowHolder createViewHolder(final LayoutInflater inflater, final ViewGroup parent) {
         Preconditions.checkNotNullParameter(parent, 0);
         Preconditions.checkNotNullValue(inflater);
-        final View view = inflater.inflate(2131624060, parent, false);
-        final ActionSection section = LazyViewFactory.create(view, false, false);
-        return new AvatarInfoBinder(presenter, session, section, helper, resolver);
+        return createHolder(inflater.inflate(2131624060, parent, false));
     }
 
     @Override
